Every photo and document button on the regular visitor edit screen goes straight to the camera. A picture already on the device cannot be used, even though the screen can load gallery images. Each image button should let the user choose between taking a new picture and picking an existing one.

Today `InnerdialogForCameraGallery` ignores its name. It always sets `imagePickSelectionType` to "camera" and calls `captureImage` once `checkAndRequestPermission` passes. The rest of the screen already supports a second source. `getImageFromGallery` starts an `ACTION_PICK` with request code 1, and `onActivityResult` has a full branch for request code 1. That branch uses `click` the same way the camera branch does. `onRequestPermissionsResult` also already checks for "gallery" before falling back to the camera. The only gap is that nothing ever sets "gallery", so that path is never reached.

The fix is to show a small choice dialog at the point where the camera is started today. The dialog offers "Camera" and "Gallery". The chosen row sets `imagePickSelectionType`. Then the existing permission check runs, and if it passes, `getImageFromGallery` or `captureImage` is called. I keep the permission request the same for both sources. The three permissions already include read storage, which the gallery needs. If a request is needed, `onRequestPermissionsResult` picks the right source from the stored type. I considered wiring one button to the gallery and the rest to the camera, but that would tie the source to the slot, which makes no sense. The method's name and its `Context` parameter already point to a dialog. I use `android.app.AlertDialog`, which is already imported, and a lambda listener, matching `writeCatagouryPopup`.

Edge cases: the slot code in `click` is set before the dialog opens. If the dialog is dismissed without a choice, nothing runs. A later tap sets `click` again, so a stale code does no harm. Gallery results go through `getPathFromData` for orientation only. It probably copes with providers that return no path, but that still has to be checked on newer platform versions. The field comment on `imagePickSelectionType` and the class header both claim every button opens the camera, so both need updating.

Example: tapping the first document button sets `click` to 4. Today the camera opens immediately. With the change, choosing "Gallery" with all permissions granted calls `getImageFromGallery`. The picked picture then appears in `ducument1` and is saved as `mDoc1`. Choosing "Camera" behaves exactly as it does now. A test should check that both choices fill the tapped slot, and that a gallery choice made after a permission prompt still opens the gallery.

@@ -3,8 +3,9 @@
  * category and server image paths; the user can change the text fields, the category, the flats
  * and up to three photos plus two document images. The save button sends everything through the
  * presenter, and the screen closes once the update succeeds. Each image button stores a slot code
- * in click before the camera opens, and onActivityResult uses that code to choose which view and
- * file receive the picture. Flat selections travel through the shared regularVisitorFlatList and
+ * in click before asking whether to use the camera or the gallery, and onActivityResult uses that
+ * code to choose which view and file receive the picture. Flat selections travel through the
+ * shared regularVisitorFlatList and
  * are copied back into flatDetailList in onResume, while edited values, chosen files and the slot
  * code survive recreation through the saved-state bundle.
  */
@@ -173,8 +174,9 @@
     String mobile="";
     String textViewCategoryText="";
     /**
-     * Set to "camera" by every image button; onRequestPermissionsResult reads it to decide which
-     * picker to open after the permissions are granted.
+     * Set to "camera" or "gallery" by the source the user picks after tapping an image button;
+     * onRequestPermissionsResult reads it to decide which picker to open after the permissions
+     * are granted.
      */
     String imagePickSelectionType="";
     String textViewFlatDetailsText="";
@@ -635,11 +637,21 @@
 
 
     public void InnerdialogForCameraGallery(Context context) {
-        // Every image button goes through the camera; if a permission is missing, a request is
-        // made and onRequestPermissionsResult opens the camera once all are granted.
-        imagePickSelectionType = "camera";
-        if (checkAndRequestPermission())
-            captureImage();
+        // Every image button lets the user take a new picture or pick one from the gallery; if a
+        // permission is missing, a request is made and onRequestPermissionsResult opens the
+        // chosen source once all are granted.
+        String[] options = new String[]{"Camera", "Gallery"};
+        new AlertDialog.Builder(context)
+                .setItems(options, (dialog, which) -> {
+                    imagePickSelectionType = which == 0 ? "camera" : "gallery";
+                    if (checkAndRequestPermission()) {
+                        if (imagePickSelectionType.equals("gallery"))
+                            getImageFromGallery();
+                        else
+                            captureImage();
+                    }
+                })
+                .show();
     }
 
 
